The site selector list uses a single view holder class for two quite different row layouts. Every holder looks up the title, site name, address and "appointment" views, even though each layout contains only some of them, so about half of each holder's fields are silently null. Binding then decides which fields to fill by re-reading and re-parsing the row's "ThisType" value instead of trusting the holder it was given. I'd like each row kind to have a holder that carries only its own views, and binding to follow from the holder itself. The list, its data format and the click callback should behave exactly as they do now.

Today the adapter is declared over one holder type, `HistoryAndNearbyViewHolder`. It is a static nested class with four `TextView` fields: `title`, `siteName`, `siteAddress` and `appointmentNow`. Its constructor calls `findViewById` for all four on whatever item view it is given. `onCreateViewHolder` inflates either `child_history_and_nearby_title_item` or `child_history_and_nearby_content_item`, depending on `viewType`, and passes both into that same constructor. The title layout probably has only `R.id.title`, and the content layout probably has only the three site views. So a title holder usually carries three null fields, and a content holder carries a null `title`.

Nothing in the type system records which of those fields are real. The only thing that keeps the code away from a null dereference is `onBindViewHolder` repeating the decision that was made at creation time. It calls `getItemViewType(position)`, which fetches the row map again, runs `String.valueOf` and `Integer.parseInt` on "ThisType" again, and compares the result with `VIEW_TYPE_TITLE`. The comment above that block even has to explain that this repeated check "matches the layout chosen in onCreateViewHolder". That is the awkward part: the same question is answered twice, from the data both times, when the holder already knows which layout it wraps.

The clearer idiom for a multi-type RecyclerView adapter is one holder class per row kind. I'll use a `TitleViewHolder` that looks up only `R.id.title`, and a `ContentViewHolder` that looks up only `siteName`, `siteAddress` and `appointmentNow`. The adapter then extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the matching subclass, and `onBindViewHolder` branches on `holder instanceof TitleViewHolder`. Inside each branch the cast gives access to exactly the fields that layout has. A field that does not exist in a layout can no longer be reached from its holder.

There is a lighter option. I could keep the single holder and swap `getItemViewType(position)` in the bind for `holder.getItemViewType()`, which RecyclerView caches on the holder. That removes the re-parse, but it leaves the null fields and the four blind lookups in place, so it only hides half the problem. Another option is to move the binding into `bind(...)` methods on each holder. That adds an API surface the adapter does not need yet, and it would pull the listener into the holder. Keeping the binding in the adapter and only splitting the holders is the smallest change that fixes the shape.

Both new holders stay `static` nested classes, like the old one, so neither holds a reference to the adapter. They are package-private, as before. The old holder name is only reachable from inside `RecyclerAdapter`, and the activity that uses this adapter lives in the `Views` package, so it cannot name the holder type. The class comment on the old holder says its fields cover both layouts. That comment becomes false, so each new class gets its own short description in its place.

On the caller's side, the activity declares a `HistoryAndNearbyAdapter` field. It builds it with the `(context, list)` constructor, puts `VIEW_TYPE_TITLE` and `VIEW_TYPE_CONTENT` into the row maps under "ThisType", and registers a lambda through `setOnSiteLocationClickListener`. None of those change: the constructor, both constants, the listener interface and its setter stay as they are. Changing the generic parameter from the nested holder to `RecyclerView.ViewHolder` only affects code that names the adapter's holder type, and the activity probably just hands the adapter to a `RecyclerView`, which accepts either form.

`onCreateViewHolder` becomes simpler. The local `holder` variable and the trailing `return holder` go away, and each branch returns its new holder directly. The inflation calls themselves stay character for character, including passing `null` as the root. Switching to the `parent, false` form would change how the root layout params of the item layouts are applied. That is a visible layout change the task does not ask for, so I leave it alone. The comment above the branch currently refers to "the type check made again during binding". I'll rewrite it to say that each type gets its own holder class that finds only its own views.

In `onBindViewHolder` the parameter type becomes `RecyclerView.ViewHolder`, and `position` stays `final` because the click lambda still captures it. The row map is still read with `list.get(position)`, since both branches need its values. In the content branch I'll introduce a local `contentHolder` from the cast, so that the two `setText` calls and the `setOnClickListener` call read naturally. The lambda body is untouched. It still checks that `onSiteLocationClickListener` is not null and passes the captured `position` together with the same `item` map object. The existing explanatory comment above the binding is replaced with one that says the holder's class decides which fields to fill and that the map is not parsed again here.

Take the row map `{ThisType=0, title="历史记录"}` as a first example. Today `getItemViewType` returns 0 and the title layout is inflated. The holder runs four lookups and keeps three nulls. During binding "ThisType" is parsed a second time, the result is 0, and `title` is set to "历史记录". With the new code `getItemViewType` still returns 0 and a `TitleViewHolder` is created with one lookup. The bind sees a `TitleViewHolder` and sets the same text without touching "ThisType".

A second example is `{ThisType=1, site_name="A", site_address="B"}`. Today it gets the content layout, a holder whose `title` field is null, a second parse during binding, the texts "A" and "B", and a click listener. With the new code it gets a `ContentViewHolder` and the same texts and the same listener. A row whose "ThisType" is 2 still counts as content, because `getItemViewType` keeps mapping every non-zero value to `VIEW_TYPE_CONTENT`, and that is what decides the holder class.

There are some edge cases. `getItemViewType` is unchanged, so a missing key or a non-integer value still makes `Integer.parseInt` throw `NumberFormatException`. RecyclerView asks for the view type before it creates or rebinds a holder for a position, so the failure will probably still surface at the same point, just without the second parse during binding. There is one situation where the two versions differ: the list is mutated without a matching notify call, so a position's "ThisType" no longer agrees with the holder already bound there. Today the bind would re-read the new type and could reach a null field in the wrong holder. With the new code the holder's own class decides, so it only fills fields that exist. That situation is a misuse anyway, and no correct caller is affected.

No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and nothing else is referenced. A test, probably Robolectric-based because it needs a real `Context` and inflation, should pin down three things. `onCreateViewHolder` with type 0 returns a `TitleViewHolder`. A row with "ThisType" 1 or 2 yields a `ContentViewHolder`. After binding a content row, a click on `appointmentNow` calls the listener with the bound position and the very same map instance that is held in the list.

@@ -25,7 +25,7 @@
  * 历史记录与附近站点列表适配器
  */
 
-public class HistoryAndNearbyAdapter extends RecyclerView.Adapter<HistoryAndNearbyAdapter.HistoryAndNearbyViewHolder> {
+public class HistoryAndNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<HashMap<String,Object>> list = new ArrayList<>();
     Context context;
@@ -69,37 +69,36 @@
     }
 
     @Override
-    public HistoryAndNearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        HistoryAndNearbyViewHolder holder;
-        // viewType is the value getItemViewType returned for this row, so the inflated layout
-        // matches the type check made again during binding.
+        // viewType is the value getItemViewType returned for this row. Each type gets its own
+        // holder class, which finds only the views its layout really contains.
         if(viewType == VIEW_TYPE_TITLE){
             //解析标题部分的布局
-            holder = new HistoryAndNearbyViewHolder(LayoutInflater.from(context).inflate(R.layout.child_history_and_nearby_title_item,null));
+            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.child_history_and_nearby_title_item,null));
         }else{
             //解析布局文件
-            holder = new HistoryAndNearbyViewHolder(LayoutInflater.from(context).inflate(R.layout.child_history_and_nearby_content_item,null));
+            return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.child_history_and_nearby_content_item,null));
         }
-        return  holder;
     }
 
     @Override
-    public void onBindViewHolder(HistoryAndNearbyViewHolder holder, final int position) {
-        // The type is read again from the row map to choose which fields to fill, which matches
-        // the layout chosen in onCreateViewHolder.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The holder's own class tells which layout it wraps, so the row map is not parsed
+        // again here; only the fields that this holder really has are filled.
         final HashMap<String,Object> item = list.get(position);
         //给各布局中的控件赋值
-        if(getItemViewType(position) == VIEW_TYPE_TITLE){
-            holder.title.setText(String.valueOf(item.get("title")));
+        if(holder instanceof TitleViewHolder){
+            ((TitleViewHolder) holder).title.setText(String.valueOf(item.get("title")));
         }else{
-            holder.siteName.setText(String.valueOf(item.get("site_name")));
-            holder.siteAddress.setText(String.valueOf(item.get("site_address")));
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.siteName.setText(String.valueOf(item.get("site_name")));
+            contentHolder.siteAddress.setText(String.valueOf(item.get("site_address")));
             /**
              * 绑定适配器中的文字点击事件，传递位置索引和整条数据item
              * 这里用到了lambda表达式
              */
-            holder.appointmentNow.setOnClickListener((View view) ->{
+            contentHolder.appointmentNow.setOnClickListener((View view) ->{
                 //保证接口对象不为空
                 if(onSiteLocationClickListener != null){
                     // Passes both the captured position and the row map, so the receiver does not
@@ -122,21 +121,33 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the adapter. Its fields cover both the title
-     * and the content layouts.
+     * Holder for section title rows. Declared static, so it holds no reference to the adapter.
+     * It only looks up the view that the title layout contains.
      */
-    static class HistoryAndNearbyViewHolder extends RecyclerView.ViewHolder{
+    static class TitleViewHolder extends RecyclerView.ViewHolder{
 
         //分标题布局
         TextView title;
+
+        public TitleViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Holder for site rows. Declared static, so it holds no reference to the adapter.
+     * It only looks up the views that the content layout contains.
+     */
+    static class ContentViewHolder extends RecyclerView.ViewHolder{
+
         //分内容布局
         TextView siteName;
         TextView siteAddress;
         TextView appointmentNow;
 
-        public HistoryAndNearbyViewHolder(View itemView) {
+        public ContentViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
             siteName = itemView.findViewById(R.id.siteName);
             siteAddress = itemView.findViewById(R.id.siteAddress);
             appointmentNow = itemView.findViewById(R.id.appointmentNow);
